The ChangeStateRequest builder has no way to attach device information directly. Its deviceInfo field can only be filled by merging in a request that already carries it, and that in practice means one parsed from a stream. A caller building a fresh request cannot include device details at all.

There is also no way to undo a field once it is set. The presence bit stays on, so the value is always sent.

The builder should let callers set, inspect and clear deviceInfo, and clear userId, blurbId and state. Cleared fields must be left out of the built request, as if never set.

The builder keeps four values and one presence mask, bitField. The comment on bitField defines the bits: 0x1 is userId, 0x2 is blurbId, 0x4 is state and 0x400 is deviceInfo. The three scalar setters each OR in their bit and store the value. buildPartial copies the mask and all four fields into a new request. mergeFrom(other) ORs in the other request's mask and copies each field whose bit is set. deviceInfo is copied under 0x400, which the comment there says is the same bit the request's parser and writer use for field 11.

The gap is clear from the header comment. deviceInfo "reaches the builder only through mergeFrom". No setter exists for it. To send device details, a caller would need a ChangeStateRequest that already has them. The stream mergeFrom yields one, and so does a builder that was itself filled by merging. There is no way to start from the data a client actually holds. So the field is reachable by parsing but not by composing, which is backwards for a request the client sends.

The second gap is that presence only grows. bitField is only ever ORed: in the setters and in mergeFrom. A builder reused for several requests, or a clone from clone(), cannot drop userId, blurbId, state or deviceInfo. Any set field rides along in every later build.

For deviceInfo I want a setter that stores the message and sets 0x400. I also want hasDeviceInfo, getDeviceInfo and clearDeviceInfo. The setter mirrors setUserId and its siblings, returns this for chaining, and uses the bit that mergeFrom and the writer already agree on. So a request built after setDeviceInfo(d) goes out with field 11, exactly as a parsed request with 0x400 would. I reject a null argument with a NullPointerException. buildPartial hands the reference straight to the request, and a null there would only fail later, at write time, far from the mistake.

clearDeviceInfo needs to undo both halves of the state. It resets the bit with bitField &= ~0x400. It also puts the field back to scm.e.DeviceInfo.getDefaultInstance(), which matches the field's initializer. So a cleared builder looks exactly like a fresh one. It matters that the value and not just the bit is reset. buildPartial copies deviceInfo whatever the bit says, so a stale reference would otherwise stay reachable on the built request. It is harmless to the wire but confusing to anyone reading the object.

For the scalars I add clearUserId, clearBlurbId and clearState. Each masks out its own bit and puts the value back to the Java default: 0L, 0L and false. This is the counterpart to the comment on setState, which notes that setting false still marks the field present. Clearing is how a caller gets back to "not present". Calling setState(false) would not do that, and the comment already explains why.

An alternative the code suggests is to leave the builder alone and build a ChangeStateRequest with deviceInfo by hand, then merge it in. But the request's fields are set here, in buildPartial, and the builder is the intended entry point. A second path for the request would spread the bit layout further. Overriding clear() to wipe everything at once is another option. It does not answer the need to drop one field while keeping the rest, and it would change what an existing call to clear() does today. I leave that alone.

An example under the present lines: a new builder with setUserId(7) and setState(true) has bitField 0x5. There is no call that adds device info, so the built request has mask 0x5 and the default DeviceInfo, and field 11 is not written. Under the new lines, adding setDeviceInfo(d) makes the mask 0x405 and deviceInfo d. buildPartial copies both, and the writer emits field 11. If that builder then calls clearDeviceInfo() and clearState(), the mask drops to 0x1. deviceInfo is the default instance and state is false, so the next build sends only userId.

A second example shows how clear and merge interact. Start with a builder at mask 0x3 (userId and blurbId set), call clearBlurbId(), then mergeFrom a request with mask 0x2 and blurbId 9. The result is mask 0x3 and blurbId 9. Clearing does not block a later merge, and merging still ORs bits in as before.

Nothing else in the builder changes. buildPartial, clone and both mergeFrom overloads keep their bodies, and the bit values stay the same, so the wire format is untouched. The parser classes build requests straight from streams and never touch this builder, so they are unaffected. The header comment and the class comment must be updated. The header says deviceInfo reaches the builder only through mergeFrom, which stops being true. The class comment only mentions that setting marks a bit, and should say that clearing resets the bit and the value.

A test should pin these down. First, setDeviceInfo sets 0x400 and that the built request carries the same reference. Second, clearDeviceInfo removes the bit and restores the default instance. Third, each scalar clear resets exactly its own bit and leaves the others alone, for example mask 0x7 becomes 0x5 after clearBlurbId. Fourth, setDeviceInfo(null) throws and leaves the mask unchanged. A round trip through clone() after a clear should show the cleared field as absent, since clone goes through buildPartial and mergeFrom, which only copy fields whose bits are set.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ChangeStateRequest from userId, blurbId and state, whose setters mark presence bits
- * 0x1, 0x2 and 0x4. deviceInfo starts at the DeviceInfo default instance and reaches the builder
- * only through mergeFrom, under bit 0x400. buildPartial copies the mask and all four fields.
+ * 0x1, 0x2 and 0x4. deviceInfo starts at the DeviceInfo default instance and is set either by
+ * setDeviceInfo or through mergeFrom, under bit 0x400. Each field can be cleared again, which
+ * resets its bit and its value. buildPartial copies the mask and all four fields.
  * mergeFrom overlays the fields present in another request, and stream input is parsed through
  * PARSER before merging.
  */
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Builder for Ratings$ChangeStateRequest; setting a field sets its presence bit in bitField.
+ * Builder for Ratings$ChangeStateRequest; setting a field sets its presence bit in bitField, and
+ * clearing it resets the bit and restores the field's default value.
  */
 public final class Ratings$ChangeStateRequest$Builder
     extends GeneratedMessageLite.Builder<Ratings$ChangeStateRequest,
@@ -36,9 +38,21 @@
     return this;
   }
 
+  public Ratings$ChangeStateRequest$Builder clearUserId() {
+    bitField &= ~0x1;
+    userId = 0L;
+    return this;
+  }
+
   public Ratings$ChangeStateRequest$Builder setBlurbId(long value) {
     bitField |= 0x2;
     blurbId = value;
+    return this;
+  }
+
+  public Ratings$ChangeStateRequest$Builder clearBlurbId() {
+    bitField &= ~0x2;
+    blurbId = 0L;
     return this;
   }
 
@@ -48,6 +62,41 @@
   public Ratings$ChangeStateRequest$Builder setState(boolean value) {
     bitField |= 0x4;
     state = value;
+    return this;
+  }
+
+  /**
+   * Unlike setState(false), this drops the field, so the built request does not send state.
+   */
+  public Ratings$ChangeStateRequest$Builder clearState() {
+    bitField &= ~0x4;
+    state = false;
+    return this;
+  }
+
+  public boolean hasDeviceInfo() {
+    return (bitField & 0x400) != 0;
+  }
+
+  public scm.e.DeviceInfo getDeviceInfo() {
+    return deviceInfo;
+  }
+
+  /**
+   * Attaches device information under bit 0x400, the bit mergeFrom and the request's writer use.
+   */
+  public Ratings$ChangeStateRequest$Builder setDeviceInfo(scm.e.DeviceInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x400;
+    deviceInfo = value;
+    return this;
+  }
+
+  public Ratings$ChangeStateRequest$Builder clearDeviceInfo() {
+    bitField &= ~0x400;
+    deviceInfo = scm.e.DeviceInfo.getDefaultInstance();
     return this;
   }
 
